The video player starts its stream over whenever its view is refreshed, even if the video address has not changed. A new title alone is enough: the same video is opened again, so the viewer loses their position and the device repeats costly setup and buffering. Refreshing the player with the address it already has should leave playback alone, and a changed title should simply appear on the running video. A different address must still start at once, and a player that has been released must start again on its next refresh.

The expensive work sits in the update lambda of AndroidView. Whenever it runs with a non-blank videoUrl, it calls setUp with the URL, the cache flag and the title, and then startPlayLogic. Nothing there asks whether the view already plays that URL. Both calls are heavy for a video view, because they reset the player and prepare the source again. Compose makes no promise that an update lambda runs only once per value, so this is the one place in the composable where repeated work really costs something.

A title change is the certain trigger. The lambda captures title, so a new title gives AndroidView a new lambda and runs it again. A caller that probably shows an article may well pass an empty title first and the real one once the data arrives. Other recompositions may or may not run the lambda, depending on whether the Compose compiler can reuse it. I do not want playback to rest on that detail.

Take videoUrl "a.mp4" with title "" and then with title "News". Today the first run calls setUp("a.mp4", true, "") and startPlayLogic, and the second calls setUp("a.mp4", true, "News") and startPlayLogic again, so the stream restarts. With the new code, the first run does the same as before, while the second finds an equal URL and only writes "News" into the title view. If the URL then becomes "b.mp4", the comparison fails and the full setup runs, exactly as it does now.

I keep the last URL and title in a small remembered object, LoadedVideo, and let its show method decide between a full start, a title update and nothing. Moving the start into an effect keyed on videoUrl is the obvious alternative. It would avoid the restart on a title change, but it would not know that the player had been released in the meantime, and it would separate the start from the point where the view is handed over. A guard inside the update path keeps the present order: the view is created, then loaded.

The record is deliberately not snapshot state. The update lambda would both read and write it, and a state read there makes AndroidView observe it, so the write could schedule another run of the very block I want to quiet. Plain fields avoid that, and nothing on screen depends on them. The lambda now captures the holder, however, and a class with mutable fields is inferred as unstable, which can stop the compiler from reusing the lambda. I therefore mark the class @Stable. That is honest here, since it has no public properties and compares by identity.

Release is the case a naive URL comparison would break. Both the ON_DESTROY branch and onDispose release the view and every player in GSYVideoManager. If the record survived that, the next update with "a.mp4" would see an equal URL and leave a dead player on screen. Both places therefore clear the record along with the release. The dispose case matters most when the effect's key changes while the composable stays in place, because the remembered object then lives on. The factory clears it too, since a freshly built view has nothing loaded, whatever was recorded before.

A null title needs care because the parameter is nullable. As far as I know, setUp leaves the title text untouched when it receives null, so the title path also skips the write for null and only records the value. The view probably keeps its own copy of the title from setUp as well, and that copy will still hold the older text. Nothing in the lines I touch reads it, but I should check this if the library's own fullscreen window is ever used.

Some differences follow from no longer restarting. If the URL goes from "a.mp4" to blank and back to "a.mp4", the blank value is ignored as it is today, and the return no longer restarts the stream that was left running. A stream that has finished or failed is likewise not started again by a mere title change; the viewer has to use the player's own controls. I consider both correct, since a refresh is not a request to play again.

The update lambda also assigns the view to videoPlayerState after every start. The factory already stores the same instance, and AndroidView passes that instance to update, so the second assignment does nothing useful and can go. Within show, I record the URL only after setUp and startPlayLogic have returned. If either throws, the video does not count as loaded, and the next refresh tries again. Updates and lifecycle callbacks all run on the main thread, so the fields need no locking.

A test should count starts on a subclass of StandardGSYVideoPlayer that overrides startPlayLogic. It should pin one start for two calls with the same URL, no further start but a new title text when only the title differs, a second start for a different URL, and another start for the same URL after clear. LoadedVideo is private to the file, so such a test would need it opened to the module. I leave it private until someone writes that test.

@@ -1,9 +1,10 @@
 /*
  * Embeds a StandardGSYVideoPlayer view in Compose and ties its playback to the host lifecycle. The
  * factory builds the view once and stores it in remembered state. The lifecycle observer and the
- * dispose block read that state to pause, resume or release the player. The update block sets up
- * and starts the stream whenever it runs with a non-blank URL. Fullscreen clicks are passed to the
- * caller through onFullscreenChange and not handled here.
+ * dispose block read that state to pause, resume or release the player. The update block may run
+ * many times for one video, so it sets up and starts the stream only for a non-blank URL that is
+ * not loaded yet; a new title alone is written to the running player. Fullscreen clicks are passed
+ * to the caller through onFullscreenChange and not handled here.
  */
 package cn.cylemex.news.ui.component.detail
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +42,9 @@
     // Holds the created view so lifecycle callbacks, which run outside composition, can reach it.
     // It stays null until the factory runs, hence the safe calls below.
     val videoPlayerState = remember { mutableStateOf<StandardGSYVideoPlayer?>(null) }
+    // What that view has been given to play. Deliberately not snapshot state: the update block
+    // both reads and writes it, and must not cause itself to run again.
+    val loadedVideo = remember { LoadedVideo() }
     // Always holds the latest fullscreen flag, so the view's listener reads the current value.
     val currentFullscreen = rememberUpdatedState(fullscreen)
 
@@ -53,6 +58,7 @@
                 // On destroy, both this view and every player held by the shared GSYVideoManager
                 // are released.
                 Lifecycle.Event.ON_DESTROY -> {
+                    loadedVideo.clear()
                     videoPlayerState.value?.release()
                     GSYVideoManager.releaseAllVideos()
                 }
@@ -66,6 +72,8 @@
         // so playback stops even if ON_DESTROY never arrives.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // After a key change the composable lives on, so the next update has to start afresh.
+            loadedVideo.clear()
             videoPlayerState.value?.release()
             GSYVideoManager.releaseAllVideos()
         }
@@ -80,16 +88,50 @@
                 )
 
                 fullscreenButton.setOnClickListener { onFullscreenChange(!currentFullscreen.value) }
+                // A new view has nothing loaded, whatever was recorded before.
+                loadedVideo.clear()
                 videoPlayerState.value = this
             }
         },
         modifier = modifier,
         update = { videoPlayer ->
             if (videoUrl.isNotBlank()) {
-                videoPlayer.setUp(videoUrl, true, title)
-                videoPlayer.startPlayLogic()
-                videoPlayerState.value = videoPlayer
+                loadedVideo.show(videoPlayer, videoUrl, title)
             }
         }
     )
 }
+
+/*
+ * Records the URL and title last given to the player, so that repeated updates do not prepare the
+ * same stream again. Used on the main thread only. It has no public properties and compares by
+ * identity, so it can be marked stable, which lets Compose reuse the lambdas that capture it.
+ */
+@Stable
+private class LoadedVideo {
+    private var loadedUrl: String? = null
+    private var loadedTitle: String? = null
+
+    // Starts the stream if the URL is not the loaded one; otherwise only brings the title up to date.
+    fun show(player: StandardGSYVideoPlayer, url: String, title: String?) {
+        if (url != loadedUrl) {
+            player.setUp(url, true, title)
+            player.startPlayLogic()
+            // Recorded last, so a failed start is tried again on the next update.
+            loadedUrl = url
+            loadedTitle = title
+        } else if (title != loadedTitle) {
+            // A null title leaves the shown text as it is.
+            if (title != null) {
+                player.titleTextView?.text = title
+            }
+            loadedTitle = title
+        }
+    }
+
+    // To be called whenever the player is released, so that the same URL can be started again.
+    fun clear() {
+        loadedUrl = null
+        loadedTitle = null
+    }
+}
